The viewer tests only look at the delayed behaviour once the full wait is over, so they cannot catch a regression in the timing itself. If the share chooser started at once, or the swipe tutorial appeared at once or hid itself after a while, every check would still pass. The only proof that a dismissed tutorial stays dismissed uses a text file, which may never get a tutorial in the first place. I want the tests to check the share and tutorial timing at both edges, the share button state during the wait, and that dismissal carries over to a later presentation.

The first test clicks the share button, idles the main looper for 1500 ms, and then expects the next started activity to be a chooser. Its comment says the chooser starts only after 1500 ms, but nothing checks the "only after" part. If the activity started the chooser straight away, the intent would still be waiting in the shadow's started-activity queue after the idle, and the assertion would pass. The same holds for the failure path. The test clicks share a second time with unresolvable intents set to throw, idles 1500 ms, and then checks that the button is enabled and that the could_not_share toast is the latest one. Nothing shows that the button was ever disabled.

The tutorial check in the second test has the same shape. It idles 500 ms and then asserts that the swipe_left text is on screen. A tutorial shown with no delay would pass as well. The method's name promises that the tutorial "shows until dismissed", yet the text is looked for only once before the tap. A tutorial that removed itself on a timer a moment later would still pass, as long as the timer ran past 500 ms.

The persistence check is the weakest part. After the slides tutorial is dismissed, the test opens notes.txt, idles 500 ms and asserts that swipe_left is absent. That cannot tell apart "the dismissal was stored and is respected" from "the tutorial is never shown for plain text". If the activity simply ignored the stored flag, the check would still pass, as long as text files never show the tutorial. It is kept, but something that can actually fail is needed next to it.

For the share delay I split the 1500 ms idle into 1499 ms and then 1 ms. After the first part, the shadow's next started activity must be null. After the second, it must be the chooser. So at 1499 ms of looper time nothing has started, and at 1500 ms the action is Intent.ACTION_CHOOSER. Both edges of the delay are pinned, not just the end. That needs assertNull from JUnit's Assert, which is one more static import next to the three already there.

Straight after each share click I also assert that shareButton is disabled. The existing comment says the failing share must "re-enable" the button, which only makes sense if the click disables it. Checking that right after the click turns the comment's assumption into a check. Button state cannot be inferred from the fact that the second click reaches the listener, because performClick calls the listener whether or not the view is enabled. I do not assert anything about the button after the successful share, because nothing in these lines says what it should be then.

I thought about also asserting that no toast exists before the failing share's delay ends. ShadowToast.getTextOfLatestToast reports the newest toast of the whole test, though. The bookmark click earlier may well have shown one, so a null check there could fail for reasons that have nothing to do with sharing. I leave that out, since only the end state after the delay can be pinned safely.

For the tutorial I use the same split: 499 ms, where the text must be absent, and then 1 ms more, where it must be present. After that I idle a further 5000 ms and assert that the text is still there. That is what "until dismissed" means in a form the runner can check. Only after that does the tap on the overlay happen, and the text must then be gone, as before.

The lookup of swipe_left through the decor view, and the tap on the text view's parent, now appear several times across both tests. I pull them into two private static helpers next to color(). One answers whether the tutorial text is in an activity's window. The other taps the overlay that is the parent of that text. The second test's existing checks keep exactly the same meaning when routed through them: the helper builds the same Robo.shows call from the same decor view and string. The notes assertion at the end becomes a call to the first helper. Its surrounding comment stays true.

For persistence I add a third test method. It opens first.pptx, waits 500 ms, asserts that the tutorial is shown and dismisses it. It then opens second.pptx and waits the same 500 ms. It asserts that the deck's text is rendered and that the bar and outer layout carry R.color.ppt and R.color.bg_ppt. Then it asserts that no swipe_left text appears and that a fresh ViewSettings reports isShowCase as true. The colour checks make sure the second activity really is treated as a presentation. If it were not, the missing tutorial would prove nothing. Because this file is a presentation, the only thing that can keep the tutorial away is the stored dismissal. Each Robolectric test starts from fresh application state, so the first deck's tutorial must appear in this test whatever the other tests did.

I could instead have added a second pptx to the end of the existing tutorial test. That test already mixes colours, timing, dismissal and the text-file case. A separate method with a name that states the claim keeps each failure readable, and it leaves the original flow as it is.

Some edge cases need thought. The 5000 ms idle may run other delayed work the activity has queued, such as ad loading. None of that should touch the tutorial overlay, and if it did, the failure would point at a real interaction. The 499/1 split assumes the tutorial delay is counted from setup(), which is when open() returns. The existing 500 ms check already relies on that, since the controller is returned after setup. If the activity posted the tutorial from a later callback, both the old and the new checks would have to move together.

Nothing that other code depends on changes. open() and color() keep their signatures, and the new helpers are private to the test. Of the existing assertions, two are now reached in two looper steps, and the rest are unchanged or only routed through the new helpers with the same meaning. Each added check asserts something the present tests leave open: the lower edge of each delay, the disabled share button during the wait, the tutorial lasting past its appearance, and dismissal surviving into a later presentation.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Whether the swipe_left tutorial text is anywhere in the activity's window.
+     */
+    private static boolean showsTutorial(ViewFilesActivity activity) {
+        return Robo.shows(activity.getWindow().getDecorView(), activity.getString(R.string.swipe_left));
+    }
+
+    /**
+     * Taps the tutorial overlay, which is the parent of the swipe_left text view.
+     */
+    private static void dismissTutorial(ViewFilesActivity activity) {
+        View overlay = (View) Robo.findText(activity.getWindow().getDecorView(), activity.getString(R.string.swipe_left)).getParent();
+        overlay.performClick();
+    }
+
     @Test
     public void showsTheDocumentWithItsPagesAndControls() throws Exception {
         File file = Docs.make(storage.getRoot(), "report.docx", "Quarterly report");
@@ -74,11 +90,17 @@
         assertEquals(Collections.singletonList(file), new BookmarkStore(office).getBookmarks(office));
 
         office.findViewById(R.id.img_file_view_activity__share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // As in the PDF viewer, the chooser starts only after 1500 ms of main-looper time.
+        // The button must be disabled as soon as it is tapped, while the share waits.
+        assertFalse(office.shareButton.isEnabled());
+        // As in the PDF viewer, the chooser starts only after 1500 ms of main-looper time: one
+        // millisecond short of that, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(office).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(office).getNextStartedActivity().getAction());
         shadowOf(office.getApplication()).checkActivities(true);
         office.findViewById(R.id.img_file_view_activity__share).performClick();
+        assertFalse(office.shareButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // With unresolvable intents made to throw, the second share must re-enable the button and
         // show the could_not_share toast.
@@ -109,14 +131,18 @@
         // For a pptx file, both the bar and the outer layout must take the PowerPoint colours.
         assertEquals(slides.getResources().getColor(R.color.bg_ppt), color(slides.outerLayout));
 
-        // The tutorial appears only after a delay, so 500 ms of main-looper time pass before it is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Robo.shows(slides.getWindow().getDecorView(), slides.getString(R.string.swipe_left)));
+        // The tutorial appears only after a delay: one millisecond short of 500 ms of main-looper
+        // time it must still be absent, and at 500 ms it must be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(showsTutorial(slides));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(showsTutorial(slides));
+        // Left alone, the tutorial must not hide itself; only a tap may remove it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(showsTutorial(slides));
         // The tap goes to the text view's parent, the overlay, and that tap must remove the text.
-        View overlay = (View) Robo.findText(slides.getWindow().getDecorView(), slides.getString(R.string.swipe_left)).getParent();
-        overlay.performClick();
-        assertFalse(Robo.shows(slides.getWindow().getDecorView(), slides.getString(R.string.swipe_left)));
+        dismissTutorial(slides);
+        assertFalse(showsTutorial(slides));
         // After the dismissal, a fresh ViewSettings must report isShowCase as true.
         assertTrue(new ViewSettings().isShowCase(slides));
 
@@ -125,6 +151,27 @@
         // no swipe_left text may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Robo.shows(notes.getWindow().getDecorView(), "Some notes"));
-        assertFalse(Robo.shows(notes.getWindow().getDecorView(), notes.getString(R.string.swipe_left)));
+        assertFalse(showsTutorial(notes));
+    }
+
+    @Test
+    public void aDismissedTutorialStaysAwayForLaterPresentations() throws Exception {
+        ViewFilesActivity first = open(Docs.make(storage.getRoot(), "first.pptx", "First deck")).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(showsTutorial(first));
+        dismissTutorial(first);
+        assertFalse(showsTutorial(first));
+
+        // The notes check above cannot tell a stored dismissal from a tutorial that is only ever
+        // shown for slides, so a second presentation is opened here. It must take the same
+        // PowerPoint colours as the first, but after the same 500 ms no swipe_left text may
+        // appear.
+        ViewFilesActivity second = open(Docs.make(storage.getRoot(), "second.pptx", "Second deck")).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Robo.shows(second.getWindow().getDecorView(), "Second deck"));
+        assertEquals(second.getResources().getColor(R.color.ppt), color(second.findViewById(R.id.rl_bar)));
+        assertEquals(second.getResources().getColor(R.color.bg_ppt), color(second.outerLayout));
+        assertFalse(showsTutorial(second));
+        assertTrue(new ViewSettings().isShowCase(second));
     }
 }
